The object reader repeats the same look-ahead by hand in several places. It peeks at fixed text with a hard-coded length: "<<" against 2, and endstream against a bare 9 that has to match the keyword's length. It also reads a word, compares it and seeks back when it does not match, both for stream after a dictionary and for R or obj after two integers. The checks for endstream and endobj are written out separately too.

Each copy is easy to get subtly wrong. The parsing rules should live in one place each, with identical results, positions and error messages.

The reader works by looking ahead, but every spot that looks ahead spells out the mechanics itself. The '<' case of readObject tests "<<".equals(in.readString(2)). The closes method tests end.equals(in.readString(end.length())). The stream-body scan tests "endstream".equals(in.readString(9)). All three ask one question: does the input continue with this text, without consuming it? Two of them carry a length literal that must agree with the string beside it, and the 9 is a silent coupling to the spelling of endstream.

The second pattern is the tentative word. After a dictionary closes, readDictionary saves in.getPosition(), calls in.getLabel(), compares the word with stream, and calls in.seek(pos, 0) when it is something else. readKeyword does the same two words deep. It saves the position after the object number, reads the generation, reads a third word, compares it with R and then obj, and seeks back when neither matches.

The third pattern is the mandatory closing keyword. "Missing endobj" and "Missing endstream" come from two copies of the same if-not-equals-throw. closes already builds its message as "Missing " + end for delimiters, so the keyword checks can follow that shape.

I plan three small private helpers next to closes, since they belong to the same look-ahead machinery. lookingAt(text) returns whether in.readString(text.length()) equals the text. readString only peeks, so nothing is consumed. nextLabelIs(word) saves the position, reads a label, returns true and stays put if the label matches, and seeks back otherwise. expectLabel(word) reads a label and throws InvalidFormatException("Missing " + word) if it differs. Each message stays character for character what it is now, because "Missing " + "endobj" and "Missing " + "endstream" are exactly the present texts.

closes keeps its resetPosition, its end-of-input error and its consuming readBytes. Only the peek becomes lookingAt(end). The '<' case becomes lookingAt("<<"). readObject has already called resetPosition there, and readDictionary still consumes the two characters itself. The scan without a direct /Length becomes while (!in.isEnd() && !lookingAt("endstream")). That removes the 9, and the byte-by-byte behaviour stays: a byte is written only when the peek fails, so the data still stops right before the keyword.

In readDictionary the five lines holding the saved position, the comparison and the seek shrink to if (!nextLabelIs("stream")) return dict. Today pos is taken after the dictionary object is built, just past ">>". The helper takes it at the same moment, because it is called at that point, so the word after a plain dictionary is put back exactly where it was. Take "<< /A 1 >> 5". Today getLabel reads "5", the seek goes back, and the dictionary is returned with "5" left for the next readObject. With the helper, nextLabelIs("stream") reads "5", seeks back and returns false, and the result is the same.

readKeyword is the one place where I weigh an alternative. I could keep String word = in.getLabel() and compare it twice, and only replace the endobj check. That leaves the one two-level look-ahead in the file unlike the rest. Instead I keep the outer save of pos before the generation, because the generation itself must be put back when the third word fails. The third word is then tested with nextLabelIs("R") and nextLabelIs("obj"). When the word is neither, the word is read twice, and each failed test seeks back to just after the generation. The outer in.seek(pos, 0) then rewinds to just after the object number, as it does today. For "3 0 x" the current code reads "0" and "x", seeks to after "3" and returns NUMBER 3. The new code reads "0", reads "x" and seeks back, reads "x" again and seeks back, then seeks to after "3" and returns NUMBER 3. For "3 0 R" both versions return a REFERENCE holding {3, 0} and leave the position past R.

The extra read of a non-matching third word costs one more getLabel call on a path that ends in a rewind anyway. Probably getLabel has no effect beyond moving the position, since readDictionary and readKeyword already rely on undoing it with a seek. If it did have another effect, the current code would already be wrong in those places. I also move the computation of ref before the tests. Integer.parseInt(gen) can only fail there for a digit string too long for an int, and that NumberFormatException escapes whether it happens before or after the word is read. The exception a caller sees does not change.

The obj branch still reads the inner object with readObject and then calls expectLabel("endobj"). The object number and generation are still dropped, so CharStreamParser's delegation to readObject and PdfEncryptable's own readObject calls get the same objects as before. The comments that describe the mechanics need updating with them. The note in the '<' case names readString, the one in readDictionary describes getLabel and the seek, and the scan comment speaks of a nine-character look-ahead. All three are reworded to match the helpers. The note in readKeyword gets a sentence on how a failed third word is put back.

The edge cases all concern end of input. lookingAt near the end compares against whatever readString returns. If that is shorter than the text, equals fails just as it does today, so the isEnd guard in the scan loop and the isEnd check in closes keep their roles. nextLabelIs at the very end reads what is probably an empty label, fails and seeks back, which matches the present readDictionary path for a dictionary that ends the data. expectLabel at the end throws the same "Missing endobj" or "Missing endstream" as the inline checks did.

Tests should pin the observable behaviour rather than the helpers. A dictionary followed by a number should give two objects in order. "3 0 R" should give a reference and "3 0 obj 5 endobj" the number 5. "3 0 x" should give the number 3, with "0" then read as the next object and "x" rejected as "Unknown token x". "1 0 obj 5" should fail with "Missing endobj". A stream without /Length should keep its bytes up to endstream. A stream whose /Length is too short should fail with "Missing endstream".

@@ -63,9 +63,9 @@
 				// for hex strings.
 				return new PdfObject(PdfObject.STRING, unescape(raw.substring(1, raw.length() - 1)), false);
 			case '<':
-				// readString only looks ahead, and readDictionary consumes the "<<" itself;
+				// lookingAt only looks ahead, and readDictionary consumes the "<<" itself;
 				// anything else starting with '<' is a hex string.
-				if ("<<".equals(in.readString(2)))
+				if (lookingAt("<<"))
 					return readDictionary();
 				String hex = in.readBracketed();
 				if (!hex.endsWith(">"))
@@ -94,10 +94,36 @@
 		if (in.isEnd())
 			throw new InvalidFormatException("Missing " + end);
 		// The delimiter is only looked at here and is consumed only when it matches.
-		if (!end.equals(in.readString(end.length())))
+		if (!lookingAt(end))
 			return false;
 		in.readBytes(end.length());
 		return true;
+	}
+
+	/** Tells whether the input continues with text, without consuming anything. */
+	private boolean lookingAt(String text)
+	{
+		return text.equals(in.readString(text.length()));
+	}
+
+	/**
+	 * Reads the next word and keeps it only when it is the given one; otherwise the position goes
+	 * back so the word can be read again.
+	 */
+	private boolean nextLabelIs(String word)
+	{
+		long pos = in.getPosition();
+		if (word.equals(in.getLabel()))
+			return true;
+		in.seek(pos, 0);
+		return false;
+	}
+
+	/** Reads the next word and throws "Missing word" when it is not the keyword that must follow. */
+	private void expectLabel(String word)
+	{
+		if (!word.equals(in.getLabel()))
+			throw new InvalidFormatException("Missing " + word);
 	}
 
 	private PdfObject readDictionary()
@@ -114,14 +140,10 @@
 			entries.put((String) key.getValue(), readObject());
 		}
 		PdfObject dict = new PdfObject(PdfObject.DICTIONARY, entries, false);
-		long pos = in.getPosition();
-		// getLabel reads the next word; when that word is not stream, the seek goes back to just
-		// after ">>" so the word can be read again as the next object.
-		if (!"stream".equals(in.getLabel()))
-		{
-			in.seek(pos, 0);
+		// When the next word is not stream, the position goes back to just after ">>" so the word
+		// can be read again as the next object.
+		if (!nextLabelIs("stream"))
 			return dict;
-		}
 		in.skipRest();
 		PdfObject length = entries.get("Length");
 		byte[] data;
@@ -136,16 +158,15 @@
 		{
 			// Without a direct /Length the data runs to the endstream keyword.
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// A byte is taken only after the nine-character look-ahead fails to match endstream,
-			// so the data stops right before the keyword.
-			while (!in.isEnd() && !"endstream".equals(in.readString(9)))
+			// A byte is taken only after the look-ahead fails to match endstream, so the data
+			// stops right before the keyword.
+			while (!in.isEnd() && !lookingAt("endstream"))
 				out.write(in.readByte());
 			data = out.toByteArray();
 		}
 		// With a /Length, the keyword must follow the counted bytes; a wrong length ends here with
-		// this error.
-		if (!"endstream".equals(in.getLabel()))
-			throw new InvalidFormatException("Missing endstream");
+		// the error "Missing endstream".
+		expectLabel("endstream");
 		// The stream value pairs the dictionary with the raw bytes; no decoding is done here.
 		return new PdfObject(PdfObject.STREAM, new Object[] { dict, data }, false);
 	}
@@ -181,15 +202,15 @@
 			// number.
 			if (gen.matches("\\d+"))
 			{
-				String word = in.getLabel();
 				int[] ref = { number.intValue(), Integer.parseInt(gen) };
-				if (word.equals("R"))
+				// A third word that is neither R nor obj is put back by each test, and the seek
+				// below then also puts back the generation.
+				if (nextLabelIs("R"))
 					return new PdfObject(PdfObject.REFERENCE, ref, false);
-				if (word.equals("obj"))
+				if (nextLabelIs("obj"))
 				{
 					PdfObject inner = readObject();
-					if (!"endobj".equals(in.getLabel()))
-						throw new InvalidFormatException("Missing endobj");
+					expectLabel("endobj");
 					// The object number and generation are dropped; only the inner object is
 					// returned.
 					return inner;
